The test fixture ignores failures when it prepares its files. If a station directory below the test root cannot be created, or no PNG could be written, the tests go on and fail much later with a misleading timeout or a missing packet. The fixture should fail at once and name the file or directory at fault.

In `configure`, each station directory (input, work, output, rejected, error) is made with `new File(root, name).mkdirs()`, and the boolean result is dropped. The absolute path goes into the environment preferences whether or not the directory exists. `png` does the same with `ImageIO.write(image, "png", file)`, which returns false when no writer fits and then leaves no file behind. In both cases the fixture returns normally. A test that builds a packet on that basis only notices later, typically in `waitFor`, where the assertion merely says "timed out" after up to 20 s. The cause is then far from the failure.

I can't simply test the result of `mkdirs`, because it also returns false when the directory already exists. A test may call `configure` twice on the same root, or the root may be reused. So the check is that the path is a directory either already or after `mkdirs`, and only otherwise the fixture fails. Take `root/input` as an example. If it does not exist and can be created, both old and new code store its path. If it already exists, the old code also stores the path, and the new code accepts it through `isDirectory`. If `root/input` is an ordinary file, the old code stores the path of a file as the input directory and carries on. The new code throws.

`configure` declares no checked exception, and many tests call it inline in a chain. So it throws an `IllegalStateException`, as the static profile block already does. `png` already declares `IOException`, so a missing PNG writer becomes an `IOException` naming the target file. Both messages name the path so the failing setup can be found directly.

Nothing else changes. The preference keys, their values and the return values stay as they are, so every current call of `configure` and `png` behaves the same whenever the preparation succeeds. A test could point `configure` at a root where an ordinary file blocks one of the directory names and expect the exception right away, not a timeout.

@@ -50,8 +50,12 @@
 		preferences.put("implementation", implementation.getName());
 		IPreferences environment = preferences.node("environment");
 		for (String name : new String[] { "input", "work", "output", "rejected", "error" }) {
-			new File(root, name).mkdirs();
-			environment.put(name + "Directory", new File(root, name).getAbsolutePath());
+			File directory = new File(root, name);
+			// mkdirs() also answers false for a directory that exists already
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IllegalStateException("cannot create directory " + directory.getAbsolutePath());
+			}
+			environment.put(name + "Directory", directory.getAbsolutePath());
 		}
 		preferences.node("monitor").put("updateInterval", 100);
 		preferences.node("monitor").put("changeTrackInterval", 50);
@@ -82,7 +86,9 @@
 		graphics.setColor(Color.BLUE);
 		graphics.fillRect(20, 20, 100, 50);
 		graphics.dispose();
-		ImageIO.write(image, "png", file);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file.getAbsolutePath());
+		}
 		return file;
 	}
 
